The stream misbehaves once the underlying file is larger than 2 GB or the position moves past the end. `available()` truncates the remaining byte count to an int, so it can report a negative or wildly wrong number. `skip()` casts its argument to int and can skip nothing, or only a few bytes, when asked for billions. A failed `mark()` leaves the previous mark in place, so a later `reset()` silently returns to the wrong position.

The stream should follow the `InputStream` contract for large files, and `reset()` after a failed mark should raise an `IOException`.

This class wraps a `RandomAccessFile` and forwards the `InputStream` operations to it. Reads go straight to the file, and mark/reset are built on `getFilePointer()` and `seek()`. That part is sound, because a random-access file can return to any earlier position without buffering. The weak spots are where a `long` from the file meets the `int`-based parts of the stream contract, and where an error in `mark` is swallowed.

`available()` computes `(int) (file.length() - file.getFilePointer())`. The subtraction is done in long, but the narrowing cast simply drops the high bits. Take a 3,000,000,000 byte file read from position 0. The difference is 3,000,000,000, and the cast turns it into -1294967296, which is then logged and returned. A negative `available()` breaks any caller that sizes a buffer from it.

The same method also goes negative legitimately. `RandomAccessFile` allows the pointer to sit beyond the end. With a 10 byte file and the pointer at 15, the method returns -5 today. The contract for `available()` is a non-negative estimate, so both cases need clamping: at zero from below and at `Integer.MAX_VALUE` from above.

`skip(long)` has the same cast problem in a worse place. It hands `(int) numbytes` to `skipBytes`. A request to skip 3,000,000,000 bytes becomes -1294967296, and `skipBytes` returns 0 for non-positive counts, so nothing moves. A request for 4,294,967,297 bytes becomes 1, and exactly one byte is skipped. The return value is then wrong relative to what the caller asked for, though it at least matches what happened. For a stream over large motion files this silently desynchronises whatever parses the data.

I could keep `skipBytes` and loop over int-sized chunks. But the class already uses `seek` for `reset`, and a single seek is the natural operation here. So `skip` will compute the remaining bytes as a long and move by the smaller of the request and the remainder. It will return that amount, and return 0 for non-positive requests or when nothing remains. That keeps today's behaviour for small counts with the pointer inside the file: `skipBytes` also stops at end of file and returns 0 for n ≤ 0. Only the overflowing cases and a pointer past the end change. Skipping 3,000,000,000 bytes from position 0 in a 5,000,000,000 byte file now moves the pointer to 3,000,000,000 and returns that number.

Both methods need "bytes left, never negative". I will factor that into one private helper that returns a long. `available()` narrows it to an int with a clamp, and `skip()` uses it as is. The helper is private and specific to this class's job, so it exposes nothing new. The existing log line in `available()` stays exactly as it is. It still prints the value that is returned, which is now the clamped one.

The mark problem is separate but belongs to the same correctness pass. `mark` catches the `IOException` from `getFilePointer()` and returns, and its comment notes there is no way to report the error. The field then still holds the previous mark, or 0 if none was ever taken. A later `reset()` seeks there without complaint, which is worse than failing. The contract of `reset()` allows an `IOException` when the mark is invalid, and that is the right place to surface the earlier error.

So on failure `mark` will store a sentinel of -1 in `markPosition`, named by a private constant. `reset()` will check for a negative mark and throw an `IOException` that says the mark is invalid, before seeking. `seek(-1)` would throw on its own, but with a generic negative-offset message. An explicit check states the real cause. The initial value of the field stays 0, so `reset()` without any prior `mark()` still rewinds to the start as it does now. Only a mark that actually failed becomes invalid, and it stays invalid until a later successful `mark()` replaces it. I will update the field's Javadoc and the comment in `mark` so they describe this instead of claiming the error simply vanishes.

What stays untouched: the constructor, the read methods, `close`, `markSupported`, and the static string table. `readlimit` remains ignored, which is fine, because the file can seek back arbitrarily far. `reset()` and `mark()` keep their `synchronized` modifiers. `skip()` remains unsynchronized like the other read paths.

Tests should pin down several cases. `available()` on a file positioned past its end returns 0 rather than a negative number. `skip()` with a negative or zero count returns 0 and leaves the pointer alone. `skip()` beyond the end stops at the end and returns the exact remainder. `skip()` with a count above `Integer.MAX_VALUE` on a short file returns the remainder instead of 0 or 1. The large-file cases are awkward to build on disk. A sparse file created by `setLength` on a `RandomAccessFile` in a temp directory should make a 3 GB length cheap, so `available()` can be checked against `Integer.MAX_VALUE` and `skip(3_000_000_000L)` against the resulting pointer. Finally, `reset()` after a normal `mark()` must still return to the marked position. The failure path of `mark` can be exercised by closing the file before calling it, after which `reset()` should throw.

Callers see two differences. Overflowing sizes now yield sensible values, and `reset()` after a failed mark throws an `IOException` instead of jumping to a stale position. Everything that behaved correctly for files under 2 GB with the pointer inside the file returns the same results as before.

@@ -18,8 +18,15 @@
     
     /**
      * Keeps track of the position in the file when a mark was made.
+     * A negative value means the last attempt to mark failed and the
+     * mark cannot be reset to.
      */
     long markPosition;
+
+    /**
+     * Value of {@link #markPosition} when no valid mark is available.
+     */
+    private static final long NO_MARK = -1;
     private static final String[] strings;
     
     static {
@@ -65,7 +72,8 @@
     }
 
     public int available() throws IOException {
-        int result = (int) (file.length() - file.getFilePointer());
+        long remaining = remaining();
+        int result = remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
         Dragon.log.info(strings[0] + result);
         return result;
     }
@@ -78,7 +86,9 @@
         try {
             markPosition = file.getFilePointer();
         } catch (IOException e) {
-            // No way to indicate when an error has occurred.
+            // No way to indicate when an error has occurred here, so the
+            // mark is invalidated and the next reset() reports it.
+            markPosition = NO_MARK;
             return;
         }
     }
@@ -96,11 +106,32 @@
     }
 
     public synchronized void reset() throws IOException {
+        if (markPosition < 0) {
+            throw new IOException("Mark is invalid");
+        }
         file.seek(markPosition);
     }
 
     public long skip(long numbytes) throws IOException {
-        return file.skipBytes((int) numbytes);
+        if (numbytes <= 0) {
+            return 0;
+        }
+        long remaining = remaining();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long skipped = Math.min(numbytes, remaining);
+        file.seek(file.getFilePointer() + skipped);
+        return skipped;
+    }
+
+    /**
+     * Returns the number of bytes between the file pointer and the end of
+     * the file, never less than zero.
+     */
+    private long remaining() throws IOException {
+        long remaining = file.length() - file.getFilePointer();
+        return remaining < 0 ? 0 : remaining;
     }
 
 }
